Photos taken through the navigator's camera helper are only known to the caller by file path. Nothing registers them with the device, so they can be missing when the user later picks from the gallery. Give screens a way to make a finished photo appear there.

The camera helper ends with return filepath, and the gallery helper is a separate call that starts its own screen for a result. Nothing between the two tells the system's image index that a new file exists. A user who takes a picture and then opens the gallery may therefore not find it until the device happens to rescan its storage.

The registration cannot go inside takePhoto. The camera is started for a result, so when the path is returned the picture has not been taken yet and there is nothing to index. The caller only knows the capture is over in onActivityResult, under request code 1, so I want a separate method, addPhotoToGallery, to be called from there with the path it already holds. Inserting a bitmap into the image store, as share is described as doing, would create a second copy and mean decoding a full-size photo. A media scanner broadcast points at the existing file instead, and fits a class that mostly sends intents.

A capture does not always produce a picture. The comment above the return says the initial value comes back unchanged when no camera was started, and a cancelled capture may leave no file or a zero-byte one. File.length() gives 0 for a missing file as well as an empty one, so one check covers these cases and the method quietly does nothing. Take a path ending in 1700000000000camera.jpg: today, a finished photo there is returned as a string and never announced; with the new method, a non-empty file leads to one scan broadcast carrying its file URI, while the same path after a cancelled capture sends none.

takePhoto keeps its result and request codes, so existing screens behave as before until they opt in. The class comment should mention the new step. A test should pin down the broadcast's action and URI for a non-empty file, and silence for a missing or zero-length one. It still has to be checked that the photo directory is one the scanner indexes, since app-private folders are probably skipped.

@@ -4,7 +4,8 @@
  * extras and starts it from the caller's context, so target screens must load their data some
  * other way. share passes a drawable to other apps through the media store and a chooser.
  * takePhoto and getMediaDatabase start the camera and the gallery for a result, so the caller's
- * onActivityResult has to match request codes 1 and 3.
+ * onActivityResult has to match request codes 1 and 3. Once a capture has finished, the caller can
+ * pass its path to addPhotoToGallery so that the photo shows up in the gallery.
  */
 package com.obvelix.garsalor.presentation.widget;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * 将拍好的照片加入系统相册，在onActivityResult中调用
+     *
+     * @param context  用来发送扫描广播的context
+     * @param filepath takePhoto返回的图片路径
+     */
+    public void addPhotoToGallery(Context context, String filepath) {
+        File photo = new File(filepath);
+        // length is 0 for a missing file too, so a capture that was cancelled or never started is
+        // not announced to the gallery.
+        if (photo.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(photo));
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * 从相册选取图片
      *
      * @param act 选择图片的activity
